Password reset takes the e-mail address and the image captcha text exactly as typed. A stray space at either end, which phone keyboards and pasting often leave, makes a correct entry look wrong, and a captcha answer of only spaces counts as an answer. Outer blanks should not matter.

The constructor stores email and captchaText exactly as it receives them. The login view hands over the username and the presenter's captcha text directly in the constructor call, so whatever was typed arrives here unless something earlier cleans it, which I would still have to check. Phone keyboards like to add a space after an accepted suggestion, and that space becomes part of the stored address. The server probably compares the address and the captcha answer strictly, so a correct entry may well be refused.

The second symptom sits in the test that guards the captchaText parameter. It asks only for non-null and not empty, and a text of two spaces passes. The request then carries "  " as an answer although the user has typed nothing meaningful.

I clean both values once, in the constructor. Doing it at the point where the parameters are built would also work, but then the emptiness test and the value being sent would each need the cleaned form. With clean fields the existing test is right as it stands and only deserves a comment. I leave captcha alone: it is a key or a token that the user does not type, so altering it would be wrong. A null has to stay null, because the test on captchaText already allows for it and a missing address should not start throwing in the constructor.

With email "user@example.com " the field holds the trailing space today and holds "user@example.com" afterwards. With an image captcha and captchaText "  ", the present code sends captchaKey and captchaText "  "; the new code sends captchaKey without captchaText. Blanks inside a text, as in "ab cd", stay, since they may belong to the answer. String.trim does not remove a non-breaking space, which I accept. Tests should pin down the trimmed address, the blank-only captcha text, the inner blank, null for both values and an untouched captcha.

@@ -35,9 +35,19 @@
     public ResetPasswordTask(Context context, boolean isSHCCaptcha, String email, String captcha, String captchaText) {
         this.context = context;
         this.isSHCCaptcha = isSHCCaptcha;
-        this.email = email;
+        // The e-mail and the captcha text are typed by the user, so blanks around them are
+        // dropped. The captcha itself is a key or token and stays exactly as given.
+        this.email = trimTyped(email);
         this.captcha = captcha;
-        this.captchaText = captchaText;
+        this.captchaText = trimTyped(captchaText);
+    }
+
+    /**
+     * Drops the blanks that keyboards and pasting leave at the ends of a typed value. Blanks
+     * inside the value stay, and null stays null.
+     */
+    private static String trimTyped(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -55,6 +65,8 @@
         if (captcha != null && !captcha.isEmpty()) {
             if (isSHCCaptcha) {
                 params.put("captchaKey", captcha);
+                // Outer blanks are already gone, so a text of blanks only is empty here and is
+                // left out, just as when nothing was typed.
                 if (captchaText != null && !captchaText.isEmpty()) {
                     params.put("captchaText", captchaText);
                 }
